The horizontal strip's adapter freezes each row the first time it is built. A later change to an item's image, or to the notice flag, never reaches that row, even after the list is told its data changed. The cache also assumes positions arrive in ascending order from 0. If they come in any other order, a position can get another position's row. Hiding the red point before the first row exists crashes.

Each position should show its current item and notice state whenever the strip refreshes, in whatever order rows are requested. Hiding the dot should work at any time.

Today getView keeps a plain list of inflated rows and treats index i as the row for position i. If cachedViews.size() is greater than the position, it returns the stored row untouched. Otherwise it inflates a new row and appends it. Only on that first build does it look up the image and red point views, set the bitmap or resource, attach the click listener, and show the dot when BaseFloatWindowActivity.isNoticeTips is true and the position is 0. Nothing on that path is ever repeated.

This causes two separate problems. The first is the index assumption. Suppose the list asks for position 2 first. The size is 0, which is not greater than 2, so a row bound to item 2 is inflated and appended at index 0. When position 0 is asked for next, the size is 1, which is greater than 0, so getView returns the row that shows item 2. The field comment already admits the mapping only holds for ascending first requests, but nothing enforces that.

The second problem is staleness. Say isNoticeTips is false when position 0 is first built, and the activity later sets it and calls notifyDataSetChanged. The cached row comes back unchanged and no dot appears. The same happens if an item's bitmap is filled in after its row was built. The caller passes its own ArrayList into the constructor, so changing that list and notifying the adapter is the natural way to refresh the strip. Today that does nothing for rows already built.

I want to keep the one-row-per-position design. It is what lets hideRedPoint hold a stable reference to the first row's dot, and the strip is short. So I separate building a row from binding it. Rows are stored in a SparseArray keyed by position instead of a list indexed by arrival order, so the order of requests no longer matters. A missing entry means the row has to be built. A createRow method inflates the layout, looks up both views once, and keeps them in a small holder set as the row's tag. It stores the row under its position and, for position 0, remembers the dot as firstRedPointView. A bindRow method then runs on every getView call. It reads the current item, applies the bitmap or resource id with the same precedence as before, attaches the click listener with the row's position, and sets the dot's visibility.

I also considered simply dropping the cache and recycling convertView the usual way. That would break hideRedPoint, which relies on one lasting reference to the position-0 dot, and the class header promises that each position is inflated once. Rebinding cached rows keeps both of those and fixes the staleness.

Rebinding brings one subtlety. Once hideRedPoint has hidden the dot, a later bind would turn it back on while isNoticeTips is still true. Today a hidden dot stays hidden, because the cached row is never touched again. To keep that, hideRedPoint now also sets a redPointHidden flag, and the bind shows the dot only when isNoticeTips is set, the position is 0, and that flag is false. The flag also fixes the crash. hideRedPoint used to call setVisibility on firstRedPointView unconditionally, which is null until position 0 has been built. Now it records the flag and touches the view only if the row exists, so a row built afterwards comes up without the dot. I keep the flag for the adapter's whole life. A new notice after hiding does not bring the dot back, which matches how the frozen row behaves today.

There is one visible difference. The old code only ever made the dot VISIBLE and otherwise left whatever the layout declared. Binding has to be able to take the dot away again, for example when isNoticeTips is cleared between refreshes, so it now sets GONE explicitly whenever the dot should not show. The layout almost certainly starts the dot hidden, so first builds should look the same. I still want to check the item layout to be sure.

The imageView and redPointView fields held the views of whichever row was built last. They were only a hand-off inside getView, so they give way to the holder. Both are private, so no other code can depend on them. The click listener still passes the view and the position to imageClickListener exactly as before. A listener is now set on every bind, which replaces the previous one with an equivalent. The activity's uses stay valid: constructing with a context and an ArrayList, assigning imageClickListener, and calling hideRedPoint. SparseArray needs an import from android.util. ArrayList and List are still used by the constructor and the items field.

The header and the field comments describe the old freezing behaviour, so they need updating. The header should say that rows are rebound on every call, that the dot follows isNoticeTips, and that hideRedPoint works even before the row exists. The comment inside getView about cached rows returned unchanged goes, because it is no longer true.

A test should request positions 2, 1 and 0 in that order and check that each row shows its own item's image. It should build position 0 with isNoticeTips false, set the flag, call getView again, and expect the same view object with its dot VISIBLE. It should also call hideRedPoint before any row exists and expect no exception, then build position 0 with isNoticeTips true and expect the dot GONE. Finally, it should replace an item's bitmap in the passed list and confirm that the next getView for that position shows the new bitmap on the same row.

@@ -1,12 +1,14 @@
 /*
- * Supplies the image tiles of the horizontal strip and keeps every row it builds, so each position
- * is inflated once and later calls return the same view. The red point of position 0 is remembered
- * so hideRedPoint can hide it. That dot is shown when BaseFloatWindowActivity.isNoticeTips is set
- * while the row is built. Image clicks pass the view and position to imageClickListener.
+ * Supplies the image tiles of the horizontal strip. Each position is inflated once and keeps its
+ * row, but that row is bound again on every call, so changes to an item or to the notice state show
+ * after notifyDataSetChanged. The red point of position 0 is shown while
+ * BaseFloatWindowActivity.isNoticeTips is set and hidden otherwise; hideRedPoint hides it for good,
+ * even before that row is built. Image clicks pass the view and position to imageClickListener.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,13 @@
 public class HorizontalListAdapter extends BaseAdapter{
 	private List<FloatItem> items;
 	private Context context;
-	private ImageView imageView;
-	private ImageView redPointView;
 	private ImageView firstRedPointView;
+	/** Set by hideRedPoint; keeps the red point of position 0 hidden from then on. */
+	private boolean redPointHidden = false;
 	/**
-	 * Index i holds the row for position i. This holds only while each position is first requested
-	 * in ascending order, starting at 0.
+	 * Rows built so far, keyed by their position, so positions may be requested in any order.
 	 */
-	private List<View> cachedViews = new ArrayList<>();
+	private SparseArray<View> cachedViews = new SparseArray<>();
 
 	public HorizontalListAdapter(Context context, ArrayList<FloatItem> items) {
 		super();
@@ -39,10 +40,14 @@
 	}
 
 	/**
-	 * Needs the position-0 row to be built first; until then firstRedPointView is null.
+	 * Hides the red point of position 0 for good. If that row is not built yet, it is built
+	 * without the dot.
 	 */
 	public void hideRedPoint(){
-		firstRedPointView.setVisibility(View.GONE);
+		redPointHidden = true;
+		if (firstRedPointView != null){
+			firstRedPointView.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -61,36 +66,63 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-			// A cached row is returned unchanged, so later changes to an item or to isNoticeTips
-			// do not reach a row already built.
-			if (cachedViews.size() > position){
-				return cachedViews.get(position);
-			}
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View itemView = inflater.inflate(CommonUtil.getResourcesID("aiyoures_horizontallist_item", "layout", context), null);
-			cachedViews.add(itemView);
-			imageView = (ImageView) itemView.findViewById(CommonUtil.getResourcesID("horizontalList_image", "id", context));
-			redPointView = (ImageView) itemView.findViewById(CommonUtil.getResourcesID("horizontalList_redpoint", "id", context));
-			if (position == 0){
-				firstRedPointView = redPointView;
-			}
+		// Every position keeps the row it was first given, but that row is bound again on each
+		// call, so changes to an item or to isNoticeTips reach it after notifyDataSetChanged.
+		View itemView = cachedViews.get(position);
+		if (itemView == null){
+			itemView = createRow(position);
+		}
+		bindRow(itemView, position);
+		return itemView;
+	}
+
+	/**
+	 * Inflates the row for a position, remembers its views and stores it under that position.
+	 */
+	private View createRow(int position) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View itemView = inflater.inflate(CommonUtil.getResourcesID("aiyoures_horizontallist_item", "layout", context), null);
+		RowHolder holder = new RowHolder();
+		holder.imageView = (ImageView) itemView.findViewById(CommonUtil.getResourcesID("horizontalList_image", "id", context));
+		holder.redPointView = (ImageView) itemView.findViewById(CommonUtil.getResourcesID("horizontalList_redpoint", "id", context));
+		itemView.setTag(holder);
+		cachedViews.put(position, itemView);
+		if (position == 0){
+			firstRedPointView = holder.redPointView;
+		}
+		return itemView;
+	}
+
+	/**
+	 * Puts the current image, click handling and red point state of a position on its row.
+	 */
+	private void bindRow(View itemView, final int position) {
+		RowHolder holder = (RowHolder) itemView.getTag();
+		FloatItem item = items.get(position);
 		// A bitmap set on the item takes precedence over the drawable resource id.
-		if (items.get(position).getImageBitmap() != null){
-			imageView.setImageBitmap(items.get(position).getImageBitmap());
+		if (item.getImageBitmap() != null){
+			holder.imageView.setImageBitmap(item.getImageBitmap());
 		}else {
-			imageView.setImageResource(items.get(position).getImageResId());
+			holder.imageView.setImageResource(item.getImageResId());
 		}
-		imageView.setOnClickListener(new View.OnClickListener() {
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				imageClickListener.clickImage(v,position);
 			}
 		});
-		if (BaseFloatWindowActivity.isNoticeTips && position == 0){
-			redPointView.setVisibility(View.VISIBLE);
-		}
-		return itemView;
+		// The dot follows isNoticeTips on every bind, until hideRedPoint is called.
+		boolean showRedPoint = BaseFloatWindowActivity.isNoticeTips && position == 0 && !redPointHidden;
+		holder.redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		ImageView imageView;
+		ImageView redPointView;
 	}
 	
 	public imageOnClickListener imageClickListener;
